There is no way to call off a download once it has been queued or started. Even when a request does get cancelled, its entries stay in the tracking lists and the next waiting item never begins, so the queue stalls. Let callers cancel by video id, whether the item is waiting or running, and learn whether anything was cancelled. A cancelled download should leave no partial file or tracking entries, report neither completion nor failure, and let the next waiting one start. A download that is still running must also stay reachable by its id when an earlier one with that id finishes.

The present code has half of a cancellation path. A task keeps its RequestHandle, and the response handler overrides onCancel, but nothing in the places I am touching lets a caller ask for a cancel. The override itself only calls listRunningTask.remove for the model's video id, and its comment says outright that listDownloadsFiles and listFile keep their entries. So the state is wrong after a cancel, and there is no supported way to cause one.

The worse gap is the queue. The head of listQue is taken in onFinish, through listQue.remove(0), and onCancel does nothing of the kind. As far as I know, the HTTP library does not deliver onFinish for a request that was cancelled. If that holds, a cancelled request takes the queue's only trigger with it, and a waiting model sits there until some other download happens to finish.

Take A running and B waiting, so listDownloadsFiles holds A and B and listQue holds B. Under the present lines a cancel of A's request empties the running map and nothing else: listDownloadsFiles still holds A, and B is still waiting. Under the new lines A leaves the map and listDownloadsFiles, its title key is removed, its partial file is deleted, and B is taken from the queue and started in the same call.

The entry point is a static cancelDownload that takes a video id, because callers already identify their work that way: the jam detail fragments look tasks up with getDownloadingTask and getDownloadingTasksMap by video id. It returns a boolean, so a screen can tell a real cancel from a tap on a row that has already completed. An id that matches nothing gives false and changes nothing.

A waiting model and a running request need different handling, and one id can be both. I clear the waiting copies first and only then cancel the running task. The other order would be wrong: cancelling the task starts the head of the queue, which could be the very model the user has just called off. Walking listQue from the end lets me remove by index without skipping a neighbour. Cancelling something that only waits starts nothing, since no running slot has been freed.

For a running task the obvious alternative is to call requestHandle.cancel and leave all the cleanup to onCancel. I decide against that. The callback probably arrives later through a handler, so a caller that refreshes its list straight after the cancel would still see the old entries. Worse, a caller that restarts the same item at once would have its new file and entries wiped when the late callback comes in. Doing the work inside the task's cancel avoids both.

The callback still matters, because a request could be cancelled through its handle without going through the new method. So onCancel calls the same cancel on the task, and a flag, isEnded, makes the follow-up run only once. Whichever of onFinish and cancel comes first sets it. A cancel that loses the race returns false and keeps the finished file, and an onFinish that loses returns before it announces completion or starts another model.

Progress needs a thought too, since callbacks that are already on their way can arrive after the cancel. The interface field is checked for null before onFinish is delivered, and the file's own convention is that null silences a task, so cancel clears that field. A row that has just been cleared will then not jump back to a percentage or show a failure. I deliberately send no cancelled notification: the caller that asks already knows, and an extra method on the listener interface would break the fragments that implement it anonymously.

Sharing the follow-up work means lifting two pieces out of onFinish. One removes every tracked model with the finished model's URL, the other starts the head of the queue with position 0 and an empty jam name. The removal now runs backwards by index instead of through a copy. The outcome is the same: with A, B and a second entry carrying A's URL, both versions leave only B, in the same order. Calling the pieces from onFinish keeps its sequence, with the completion callback still coming before the next start.

Cancelling also drops the title key, which finishing does not do here. After a completed download the detail fragments call removeTitle themselves, so I leave that alone. For a cancel there is no completion callback on which they could do it, and the song adapters use isDownloadRunningTitle to decide how a row looks, so a leftover key would probably show a cancelled song as still loading.

There is one more defect that would undermine cancelling. At the end of onFinish the map entry is removed by id, after the next download has registered. If a task with id "7" finishes and the head of the queue also has id "7", the new task goes into the map and the very next step takes it out. It keeps running, but getDownloadingTask("7") gives null, so there would be nothing to cancel.

The new releaseTask removes the entry only when the map still holds this same task. In the "7" case the lookup returns the newer task, the comparison fails, and the entry stays until that newer task ends. In the ordinary case the map holds the finishing task, so it goes as before. The visible difference for callers is that the map no longer loses a download that is still running, which also makes the tablet fragment's check on the map's size more truthful.

Some limits remain. If two requests run for the same id, the map holds only the later one, and only that one can be cancelled; the method's comment says so. Deleting the file happens right after the stop is requested, so a worker that has not yet opened its output might recreate a small file in a narrow window. Deleting again in the late callback would risk removing a restarted download's file, which is worse. Threading stays as it is: the class comment already says that there is no synchronization, so the call belongs on the thread that receives the callbacks.

Tests should pin the transitions rather than the transport. Cancelling a waiting id should return true, remove it from the queue and start nothing. Cancelling a running id with one model waiting should delete the partial file, start that model, and stay quiet towards both listeners about the cancelled one. A second cancel of the same id should return false, a late onFinish or onCancel should not start a second model, and two successive downloads with one id should leave the second reachable. The comments on the queue and on addInQue need to mention cancelling as well, since they currently name finishing as the only trigger.

@@ -3,7 +3,8 @@
  * the destination file and starts a MyDownloadTask straight away, while addInQue only records a
  * model as waiting. Each request's onFinish does the follow-up work: it drops the model from
  * listDownloadsFiles, notifies the single registered listener and starts the head of the queue.
- * Queued models therefore begin only as running downloads finish. Every list, map and listener
+ * cancelDownload drops a waiting or running download and, for a running one, also starts the head
+ * of the queue. Queued models therefore begin only as running downloads end. Every list, map and listener
  * slot is static and shared by all callers, with no synchronization in this code.
  */
 package com.velrenor.android3.downloader;
@@ -32,12 +33,12 @@
      */
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
     /**
-     * FIFO of waiting models, filled only by addInQue and drained one item per finished request
-     * through remove(0).
+     * FIFO of waiting models, filled only by addInQue and drained one item per finished or
+     * cancelled request through remove(0). cancelDownload can take models out from any place.
      */
     private static final ArrayList<AudioDownloadModel> listQue = new ArrayList<>();
     /**
-     * Every model that has been queued or started and not yet finished. Queuing and then starting
+     * Every model queued or started and not yet finished or cancelled. Queuing and then starting
      * the same model adds it twice.
      */
     public static ArrayList<AudioDownloadModel> listDownloadsFiles = new ArrayList<>();
@@ -55,7 +56,7 @@
 
     /**
      * Records the model as waiting but starts nothing; the model begins only when some running
-     * task's onFinish takes it from the front of the queue.
+     * task finishes or is cancelled and takes it from the front of the queue.
      */
     public static void addInQue(AudioDownloadModel model) {
         listQue.add(model);
@@ -130,6 +131,50 @@
     public static void setOnDownloadingStartListener(
             OnDownloadingStartListener listener) {
         mOnDownloadingStartListener = listener;
+    }
+
+    /**
+     * Drops the download with this videoId, waiting or running, and returns false when there is
+     * none. If two requests run for one id, only the later one is reached.
+     */
+    public static boolean cancelDownload(String videoId) {
+        boolean isFound = false;
+        // Waiting copies go first, so the cancelled task cannot start one of them as the next.
+        for (int i = listQue.size() - 1; i >= 0; i--) {
+            if (listQue.get(i).getVideoId().equals(videoId)) {
+                forgetDownload(listQue.remove(i));
+                isFound = true;
+            }
+        }
+        MyDownloadTask task = getDownloadingTask(videoId);
+        return (task != null && task.cancel()) || isFound;
+    }
+
+    private static void forgetDownload(AudioDownloadModel model) {
+        removeFromDownloads(model);
+        removeTitle(model.getDownloadTitle() + model.getCurrentJamName());
+    }
+
+    /**
+     * Removes every entry with the model's URL. For example, [A, B, A2] where A2 shares A's URL
+     * leaves [B].
+     */
+    private static void removeFromDownloads(AudioDownloadModel model) {
+        if (listDownloadsFiles != null) {
+            for (int i = listDownloadsFiles.size() - 1; i >= 0; i--) {
+                if (model.getVideoUrl().equals(listDownloadsFiles.get(i).getVideoUrl())) {
+                    listDownloadsFiles.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void startNextInQue(Context context, String name) {
+        if (!listQue.isEmpty()) {
+            // The next download is started with position 0 and an empty jam name; its title key
+            // still comes from the model's own fields.
+            startDownload(listQue.remove(0), 0, "", context, name);
+        }
     }
 
     /**
@@ -218,6 +263,41 @@
             totalSizeModel = audioDownloadModel.getFileSize();
         }
 
+        /**
+         * Set by whichever comes first, onFinish or cancel, so the follow-up work runs only once.
+         */
+        private boolean isEnded;
+
+        /**
+         * Stops the request, deletes the partial file and starts the next waiting model. Returns
+         * false when the task has already ended.
+         */
+        boolean cancel() {
+            if (isEnded) {
+                return false;
+            }
+            isEnded = true;
+            // Callbacks that are already on their way must not reach the caller any more.
+            onProgressDownloadInterface = null;
+            requestHandle.cancel(true);
+            if (currentdownloadingfile.exists()) {
+                currentdownloadingfile.delete();
+            }
+            releaseTask();
+            forgetDownload(audioDownloadModel);
+            startNextInQue(context, "cancel");
+            return true;
+        }
+
+        /**
+         * Leaves the map alone when a newer task with the same videoId has taken the place.
+         */
+        private void releaseTask() {
+            if (listRunningTask.get(audioDownloadModel.getVideoId()) == this) {
+                listRunningTask.remove(audioDownloadModel.getVideoId());
+            }
+        }
+
         void startDownload() {
             cureentvideoid = audioDownloadModel.getVideoId();
             // Turns on redirect following, including relative and circular redirects.
@@ -231,9 +311,8 @@
                         @Override
                         public void onCancel() {
                             super.onCancel();
-                            // Only the running-task map is cleaned here; listDownloadsFiles and
-                            // listFile keep their entries.
-                            listRunningTask.remove(audioDownloadModel.getVideoId());
+                            // Does nothing when the task's own cancel caused this callback.
+                            MyDownloadTask.this.cancel();
                         }
 
                         @Override
@@ -253,38 +332,23 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-
-                            if (listDownloadsFiles != null && !listDownloadsFiles.isEmpty()) {
-                                // Removes every entry of the finished model's URL from a copy,
-                                // then restores the list from that copy.
-                                ArrayList<AudioDownloadModel> downloadsCopy = new ArrayList<>(listDownloadsFiles);
-                                // Iterates the original while removing from the copy, which avoids
-                                // modifying the list being iterated. remove(Object) uses identity
-                                // because the model has no equals override. For example, [A, B,
-                                // A2] where A2 shares A's URL leaves [B].
-                                for (AudioDownloadModel download : listDownloadsFiles) {
-                                    if (audioDownloadModel.getVideoUrl().equals(download.getVideoUrl())) {
-                                        downloadsCopy.remove(download); // AVOIDING NO SUCH ELEMENT EXCEPTION
-                                    }
-                                }
-                                listDownloadsFiles.clear();
-                                listDownloadsFiles.addAll(downloadsCopy);
+                            if (isEnded) {
+                                return;
                             }
+                            isEnded = true;
+
+                            removeFromDownloads(audioDownloadModel);
 
                             // The listener receives the live queue, before its head is removed for
                             // the next start below.
                             if (mOnDownloadingStartListener != null)
                                 mOnDownloadingStartListener.onDownloadCompleted(audioDownloadModel, listQue);
 
-                            if (!listQue.isEmpty()) {
-                                // The next download is started with position 0 and an empty jam
-                                // name; its title key still comes from the model's own fields.
-                                Downloader.startDownload(listQue.remove(0), 0, "", context, "onFinish");
-                            }
-
-                            // This runs after the next download has registered, so if that model
-                            // has the same videoId its new task is removed from the map here.
-                            listRunningTask.remove(audioDownloadModel.getVideoId());
+                            startNextInQue(context, "onFinish");
+
+                            // This runs after the next download has registered, which may have the
+                            // same videoId; its new task then stays in the map.
+                            releaseTask();
                             if (onProgressDownloadInterface != null) {
                                 // Called after failures too, when the file may already have been
                                 // deleted by onFailure.
